An emotion tab can be asked for its pager more than once, but only the most recent pager works properly. Swiping an earlier pager that is still on screen moves the dots of the newer one and leaves its own highlight stuck. If the package has gained enough emotions in between to need another page, the earlier pager also changes its page count while in use, which ViewPager rejects with an exception. Each pager handed out should keep its own dots, selected page and page count, whatever is requested from the tab later. Nothing should change for a tab asked only once.

The trouble is where the tab keeps its state. `initView` builds a fresh view tree on every call, yet it writes the emotion count, the page size, the page count, the inflater, the dot strip and the highlighted page into fields of `VsEmotionTab`. A tab has one set of those fields and can have any number of pagers, so the last call wins and every earlier pager silently starts working with values that belong to another.

The dots show it most directly. The page listener calls `onIndicatorChanged(mCurrentPage, position)`, and that method looks its dots up in `mIndicatorLl`. The listener is attached to one particular pager, but `mIndicatorLl` is simply the strip inflated last. Nothing ties the two together once a second call has run.

Take 23 emotions at 8 per page, so (23 + 7) / 8 gives 3 pages and 3 dots. I ask the tab for pager A, swipe A to page 2, then ask for pager B. The second call points `mIndicatorLl` at B's strip and sets `mCurrentPage` to 0. Swiping A back to page 1 now runs with previous 0 and current 1 on B's strip: B lights dot 1 while it still displays page 0, and A keeps dot 2 lit while it displays page 1. Both strips are wrong after one swipe.

With the state held per pager, the same swipe runs with previous 2 and current 1 on A's strip. A resets dot 2 and lights dot 1, and B keeps dot 0 lit, which matches the page it displays.

The counts have the same flaw with a harsher result. `VsEmotionPagerAdapter` is constructed with only the resize callback and the target id, so the page count it reports can only come from the tab. Suppose the package holds 23 emotions when A is built and 25 when B is built. The second call sets `mPageCount` to (25 + 7) / 8, which is 4, and A's adapter goes from 3 pages to 4 without anyone notifying A. ViewPager checks for exactly that when it populates and throws an `IllegalStateException`. Even short of the exception, A would have 4 pages above 3 dots.

Page contents drift too. The grid for a page is built from `position * mEmotionCountPerPage` and `mEmotionCount` at the moment the page is instantiated. In that example, A's page 2 gets min(8, 25 - 16) = 8 cells if it is created after B, and min(8, 23 - 16) = 7 if it is created before. Once the counts belong to A's adapter it is 7 in either order, consistent with the 3 pages A was laid out for.

Whether two pagers of one tab are alive together depends on the extension panel, and I still have to check how often it asks. It probably puts the tabs in a pager of its own and requests a view again when a tab comes back into range. The method returns a new view each time and gives no hint that it may be called only once, so I treat repeated calls as legitimate.

One alternative is to keep the first view and return it again. That clashes with the signature: context, resize callback and target id are all arguments, and a cached view would hold on to the old ones, so taps could go out under the wrong target id. It would also mean handing over a view that may still have a parent. Another is to notify the old adapter whenever the counts change, but the tab would then have to track every pager it ever produced, and the dots would still be shared. Giving each pager its own values removes the cause.

So the counts become locals in `initView` and go into the pager adapter's constructor, where they sit in final fields. I keep the field names, because the adapter's code then resolves to its own copies and needs no rewording. The item adapter needs the page size and the inflater as well, and it is an inner class of the tab and not of the pager adapter, so it receives both through its constructor.

The current page moves into the listener object itself, starting at 0, and the listener captures the strip inflated next to its pager. The two dot helpers take the strip as a parameter, and `initIndicator` also takes the inflater. With that, no helper can reach for a strip belonging to somebody else. The reset of `mCurrentPage` at the end of `initView` has no job left, since every new listener begins at page 0.

The inflater matters less but follows the same rule. At present `initView` creates two inflaters from the same context, one local and one in the field, so passing the local one along gives the same result for a single pager. For two pagers built with different contexts, pages of the first that are inflated later stop picking up the second one's context.

`mViewPager` stays where it is. It is package-private, so another class in the package may read it, and it already means the pager built last. Inside `initView` it is used straight after being assigned, which is safe. I only put a comment on it so that nobody mistakes it for the sole pager. The constructor and `setOnItemClickListener` are what the extension module uses when it sets up a tab, and both keep their form, as does the public pager method.

The edge cases hold. An empty package gives 0 pages and 0 dots, and the count guard in `onIndicatorChanged` still returns early, now on the strip it is given. The initial call with previous -1 still only lights dot 0. One thing I leave alone is a package whose list shrinks in place while a pager is showing: fixed counts do not help there, because the emotions themselves are probably still looked up in the live package. That is a question of data ownership, separate from pagers overwriting each other.

A test should obtain two pagers from one tab of 23 emotions, select page 1 on the first, and check that the first strip has dot 1 lit and the second still has dot 0. A second case should grow the list to 25 between the two calls and check that the first adapter still reports 3 pages while the second reports 4, with as many dots as pages in each strip. A single pager stepped from page 0 to page 2 and back covers the ordinary path.

@@ -4,9 +4,9 @@
  * emotion count. It then inflates a ViewPager with one GridView page per slice of emotions, plus a
  * row of dot indicators whose highlight follows the selected page. Each grid cell loads its image
  * through the shared image loader. On tap, the cell wraps its emotion in an EmotionMessage and
- * passes it, with the target id, to the listener set through setOnItemClickListener. The counts
- * and the inflater field are filled in by initView, so both adapters depend on it having run
- * first.
+ * passes it, with the target id, to the listener set through setOnItemClickListener. The tab can
+ * be asked for its pager more than once, so the counts, the inflater and the highlighted dot
+ * belong to the pager they were created for and not to the tab.
  */
 package com.aldemex.activity.module.im.message;
 
@@ -38,27 +38,12 @@
      */
     private IEmotionItemClickListener mOnItemClickListener;
 
-    private LayoutInflater mLayoutInflater;
-
-    private LinearLayout mIndicatorLl;
+    private EmotionResponse.EmotionPackage mEmotionPackage;
 
     /**
-     * Page whose dot is currently highlighted; onPageSelected passes it as the previous index so
-     * that dot can be reset.
+     * The pager built last. Pagers handed out earlier may still be in use, so nothing that
+     * belongs to a single pager may be looked up through this field later on.
      */
-    private int mCurrentPage = 0;
-
-    private int mEmotionCount;
-
-    private int mEmotionCountPerPage;
-
-    /**
-     * Number of pager pages, the ceiling of mEmotionCount divided by mEmotionCountPerPage.
-     */
-    private int mPageCount;
-
-    private EmotionResponse.EmotionPackage mEmotionPackage;
-
     ViewPager mViewPager;
 
     public interface IEmotionItemClickListener {
@@ -88,30 +73,31 @@
 
     private View initView(Context context, ResizeCallback resizeCallback, String targetId) {
         // init params
-        mEmotionCount = mEmotionPackage.emotionList.size();
-        mEmotionCountPerPage = RongExtensionUtil.getEmotionCountPerPage();
+        int emotionCount = mEmotionPackage.emotionList.size();
+        int emotionCountPerPage = RongExtensionUtil.getEmotionCountPerPage();
         // Ceiling division without floating point: 23 emotions at 8 per page gives (23 + 7) / 8 =
         // 3 pages. An empty package gives 0 pages.
-        mPageCount = (mEmotionCount + mEmotionCountPerPage - 1) / mEmotionCountPerPage;
+        int pageCount = (emotionCount + emotionCountPerPage - 1) / emotionCountPerPage;
 
         // init views
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.rc_extension_pager, null);
 
         mViewPager = (ViewPager) convertView.findViewById(R.id.rc_view_pager);
-        mIndicatorLl = (LinearLayout) convertView.findViewById(R.id.rc_indicator_ll);
-
-        // Kept in a field because initIndicator and both adapters inflate through it. It must be
-        // assigned before the adapter is set and the dots are created.
-        mLayoutInflater = LayoutInflater.from(context);
-
-        mViewPager.setAdapter(new VsEmotionPagerAdapter(resizeCallback, targetId));
+        final LinearLayout indicatorLl = (LinearLayout) convertView.findViewById(R.id.rc_indicator_ll);
+
+        mViewPager.setAdapter(new VsEmotionPagerAdapter(inflater, emotionCount, emotionCountPerPage, pageCount,
+                resizeCallback, targetId));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page whose dot is currently highlighted in this pager's own strip; passed as the
+            // previous index so that dot can be reset.
+            private int currentPage = 0;
+
             @Override
             public void onPageSelected(int position) {
-                onIndicatorChanged(mCurrentPage, position);
-                mCurrentPage = position;
+                onIndicatorChanged(indicatorLl, currentPage, position);
+                currentPage = position;
             }
 
             @Override
@@ -127,26 +113,29 @@
         mViewPager.setOffscreenPageLimit(1);
 
         // init indicator
-        initIndicator(mPageCount, mIndicatorLl);
+        initIndicator(inflater, pageCount, indicatorLl);
         // Passing -1 as previous skips the reset branch and only highlights the first dot. With
         // zero pages, the count guard returns without touching anything.
-        onIndicatorChanged(-1, 0);
-        mCurrentPage = 0;
+        onIndicatorChanged(indicatorLl, -1, 0);
         return convertView;
     }
 
-    private void initIndicator(int pageCount, LinearLayout indicator) {
+    private void initIndicator(LayoutInflater inflater, int pageCount, LinearLayout indicator) {
         for (int i = 0; i < pageCount; i++) {
             // One dot per page, all starting in the normal state; onIndicatorChanged later swaps
             // the drawable of the selected one.
-            ImageView view = (ImageView) mLayoutInflater.inflate(R.layout.rc_ext_indicator, null);
+            ImageView view = (ImageView) inflater.inflate(R.layout.rc_ext_indicator, null);
             view.setImageResource(R.drawable.rc_ext_indicator);
             indicator.addView(view);
         }
     }
 
-    private void onIndicatorChanged(int previous, int current) {
-        int count = mIndicatorLl.getChildCount();
+    /**
+     * Moves the highlight within the given strip, which must be the one inflated together with
+     * the pager whose page changed.
+     */
+    private void onIndicatorChanged(LinearLayout indicator, int previous, int current) {
+        int count = indicator.getChildCount();
         // Bails out when there are no dots or an index points past the last dot, so getChildAt
         // never returns null here.
         if (count <= 0 || previous >= count || current >= count) {
@@ -154,12 +143,12 @@
         }
 
         if (previous >= 0) {
-            ImageView previousView = (ImageView) mIndicatorLl.getChildAt(previous);
+            ImageView previousView = (ImageView) indicator.getChildAt(previous);
             previousView.setImageResource(R.drawable.rc_ext_indicator);
         }
 
         if (current >= 0) {
-            ImageView currentView = (ImageView) mIndicatorLl.getChildAt(current);
+            ImageView currentView = (ImageView) indicator.getChildAt(current);
             currentView.setImageResource(R.drawable.rc_ext_indicator_hover);
         }
     }
@@ -169,7 +158,25 @@
         private ResizeCallback resizeCallback;
         private String targetId;
 
-        VsEmotionPagerAdapter(ResizeCallback resizeCallback, String targetId) {
+        private final LayoutInflater mLayoutInflater;
+
+        private final int mEmotionCount;
+
+        private final int mEmotionCountPerPage;
+
+        /**
+         * Number of pager pages, the ceiling of mEmotionCount divided by mEmotionCountPerPage.
+         * Fixed for the life of the adapter, because ViewPager throws when the count changes
+         * without a notification.
+         */
+        private final int mPageCount;
+
+        VsEmotionPagerAdapter(LayoutInflater inflater, int emotionCount, int emotionCountPerPage, int pageCount,
+                ResizeCallback resizeCallback, String targetId) {
+            this.mLayoutInflater = inflater;
+            this.mEmotionCount = emotionCount;
+            this.mEmotionCountPerPage = emotionCountPerPage;
+            this.mPageCount = pageCount;
             this.resizeCallback = resizeCallback;
             this.targetId = targetId;
         }
@@ -187,7 +194,8 @@
 
             // Each page starts at position * mEmotionCountPerPage in the shared list, e.g. page 2
             // at 8 per page starts at index 16.
-            mGridView.setAdapter(new VsEmotionPagerItemAdapter(position * mEmotionCountPerPage, mEmotionCount, targetId));
+            mGridView.setAdapter(new VsEmotionPagerItemAdapter(mLayoutInflater, position * mEmotionCountPerPage,
+                    mEmotionCountPerPage, mEmotionCount, targetId));
             container.addView(view);
             if (resizeCallback != null) {
                 // Posted so it runs after a layout pass, when both measured heights are known. The
@@ -233,10 +241,13 @@
         int index;
         String targetId;
 
-        VsEmotionPagerItemAdapter(int index, int total, String targetId) {
+        private final LayoutInflater mLayoutInflater;
+
+        VsEmotionPagerItemAdapter(LayoutInflater inflater, int index, int countPerPage, int total, String targetId) {
+            this.mLayoutInflater = inflater;
             // The last page gets only the remainder: index 16 with 23 emotions total and 8 per
             // page gives min(8, 7) = 7 cells.
-            count = Math.min(mEmotionCountPerPage, total - index);
+            count = Math.min(countPerPage, total - index);
             this.index = index;
             this.targetId = targetId;
         }
